Simplify how a category row is bound in the SD card category adapter. Today the selected and unselected branches repeat the same visibility and text colour calls with different values. The rule that hides categories during a DVR connection is buried in another pair of near-identical branches, and the click handler copies model fields into locals it uses only once. Someone changing the highlight has to keep both branches in step by hand. Each decision should be stated once and be easy to read. What users see, what a tap reports and the adapter's public interface must all stay the same.

Binding a row currently makes two independent yes-or-no decisions, and each is written as a full if/else whose branches differ only in the values they pass. The selection branch sets viewSelected.visibility and calls setTextColor on textViewCategory, and the else branch makes the same two calls with View.INVISIBLE and R.color.black. The DVR branch does the same with categoryManLayout.visibility, using View.GONE or View.VISIBLE. Nothing is wrong at runtime. The cost is that a third highlighted property would have to be added twice, and if one branch were forgotten, a recycled holder would keep the look of the row it showed before.

The highlight concerns only views that ViewHolder already owns, so I want it to live there as a function taking a Boolean. Inside it, the Boolean picks the visibility and the colour resource, and each setter is then called exactly once. Every call therefore writes both properties, which is what recycling needs. The function still resolves the colour through textViewCategory.resources.getColor, because moving to another colour lookup would be a separate decision and might bring in an import that this cleanup does not need.

The DVR rule is different, because it depends on Utility and on the adapter's context rather than on a view. I put it in a small private function on the adapter that answers whether a position is shown. The present condition for hiding is getDVRConnectionStatus(context) && position != 0, so the condition for showing is its negation: not connected, or position equal to 0. I keep the status call as the first operand. It is then still evaluated exactly once per bind, including for position 0, so the refactor does not change how often Utility is asked. Testing the position first would skip that call for the first row, but that is an optimisation and does not belong here.

I considered putting everything into a single function on the holder that takes both flags. That would tie together two states that have nothing to do with each other: a row can be selected and hidden at once if a connection appears after a later category was tapped. Keeping them apart preserves that combination as it is today. I also considered having the adapter filter the list while connected, but that would change positions and the item count, which goes well beyond a simplification.

In the click handler, categoryName and catID are each read once from model and passed once to getCategoryClick, so they can go straight into the call. The order that matters stays: selectedItem is assigned, then notifyDataSetChanged is called, then the callback runs. The fields are now read after notifyDataSetChanged rather than before it. That call only schedules a rebind and does not touch the model, so the same name and id should reach the listener.

Take a connected device with selectedItem at 0 and a bind for position 2. The present lines set viewSelected to INVISIBLE, the text to black and categoryManLayout to GONE. With the new lines, showSelected receives false and makes the same two choices, and the shown check evaluates to false || false, so the layout is GONE again. With no connection and selectedItem at 2, the same position gets a VISIBLE marker, the app_theme_red__color text and a VISIBLE layout both before and after.

GalleryFragmentNew constructs the adapter with an object implementing CategoryClick, so the constructor and that interface stay untouched. The new check is private, and the function on ViewHolder is purely an addition. The comment about colouring on every bind remains true, since showSelected runs on each bind. The remark that only the inner layout is hidden belongs next to the visibility assignment, while the statement that only the first category is shown moves to the function that holds the rule.

A test should bind positions 0 and 2 with the DVR status both true and false, and check the layout visibility in all four cases. It should also bind one holder first as selected and then as unselected, and check that both the marker and the text colour revert. Finally, a click should deliver that row's name and id once, and a later bind of the same position should show it highlighted.

@@ -33,6 +33,16 @@
         val textViewCategory: TextView = itemView.findViewById(R.id.tvCategoryName)
         val categoryManLayout: LinearLayout = itemView.findViewById(R.id.categoryManLayout)
         val viewSelected: View = itemView.findViewById(R.id.viewSelected)
+
+        /**
+         * Sets both the marker and the label colour on every call, so a recycled holder never keeps
+         * the highlight of the row it showed before.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val labelColor = if (isSelected) R.color.app_theme_red__color else R.color.black
+            viewSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            textViewCategory.setTextColor(textViewCategory.resources.getColor(labelColor))
+        }
     }
 
 
@@ -52,35 +62,27 @@
 
 
         holder.categoryManLayout.setOnClickListener {
-            val categoryName = model.categoryName
-            val catID = model.catId
             selectedItem = position
             notifyDataSetChanged()
-            categoryClick.getCategoryClick(categoryName, catID)
+            categoryClick.getCategoryClick(model.categoryName, model.catId)
         }
         // Colouring is redone on every bind because holders are recycled; the click handler relies
         // on notifyDataSetChanged to bring every row back here.
-        if (selectedItem == position) {
-            holder.viewSelected.visibility = View.VISIBLE
-            holder.textViewCategory.setTextColor(holder.textViewCategory.resources.getColor(R.color.app_theme_red__color))
-        } else {
-            holder.viewSelected.visibility = View.INVISIBLE
-            holder.textViewCategory.setTextColor(holder.textViewCategory.resources.getColor(R.color.black))
-        }
+        holder.showSelected(selectedItem == position)
 
-        // While connected to the DVR only the first category is shown
-        if (Utility.getDVRConnectionStatus(context) && position != 0) {
-            // Only the inner layout is hidden and the row view itself stays in the list; because
-            // the check runs on each bind, hidden rows show again once the status changes and the
-            // rows are rebound.
-            holder.categoryManLayout.visibility = View.GONE
-        } else {
-            holder.categoryManLayout.visibility = View.VISIBLE
-        }
+        // Only the inner layout is hidden and the row view itself stays in the list; because
+        // the check runs on each bind, hidden rows show again once the status changes and the
+        // rows are rebound.
+        holder.categoryManLayout.visibility = if (isCategoryShown(position)) View.VISIBLE else View.GONE
 
 
     }
 
+
+    // While connected to the DVR only the first category is shown
+    private fun isCategoryShown(position: Int): Boolean {
+        return !Utility.getDVRConnectionStatus(context) || position == 0
+    }
 
     override fun getItemCount(): Int {
         return mList.size
